Changing the app language on the settings screen opens a waiting dialog that cannot be dismissed. On a slow or hanging connection the user is stuck until the tab fetch returns. Back should close that dialog and keep the user on the settings screen. A fetch the user walked away from must not later restart the app and throw them back to the main screen.

When the appLanguage preference changes, onSharedPreferenceChanged applies the language through Utils.setAppLanguage and opens a ProgressDialog with the three-argument ProgressDialog.show. That overload makes the dialog non-cancelable. It then starts a thread that calls MedicalClient.getActiveTabs and posts either FAILURE or SUCCESS to activeTabsHandler with sendEmptyMessage. The handler dismisses the dialog and, for FAILURE or for SUCCESS with Utils.isRecentlyChanged(), calls restartApp. Nothing lets the user leave the dialog, so the screen stays blocked for as long as the network call takes.

Making the dialog cancelable is the easy part. The longer ProgressDialog.show overload takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, which is what the short overload uses, so the dialog looks the same. The harder part is the message that arrives after a cancel. Today the handler does not know which fetch a message belongs to, so a late result would still dismiss whatever progressDialog points to and could restart the app after the user chose to stay. A plain cancelled flag fails once the user cancels and then picks another language, because the first thread's message would be read as the answer to the second request. I use an int generation counter, mFetchId, instead. Each fetch takes the next value and passes it as arg1 through activeTabsHandler.obtainMessage(what, fetchId, 0).sendToTarget(). The cancel listener bumps the counter again. The handler returns straight away when msg.arg1 differs from mFetchId, before it touches the dialog, so a stale message can never close the dialog of a newer fetch. The counter is read and written only on the main thread: in the preference callback, the cancel listener and the handler. The worker just carries a captured final copy.

Some behaviour stays as it is. The worker thread still writes mActiveTabsResult even after a cancel. That value is read only by onSaveInstanceState and by a later restart, for example the expired-session path in onResume, so a fresh result showing up there is harmless. The language itself has already been applied before the dialog opens, and cancelling does not roll it back. onDestroy still dismisses progressDialog, and dismissing an already-cancelled dialog does nothing. DialogInterface needs an import.

Take an example. The user switches to English and the fetch hangs. Today Back does nothing, and when the call finally returns SUCCESS with a recent change the app restarts on mCurrentTab. With the change, Back closes the dialog and moves mFetchId from 1 to 2. The later message carries arg1 1, so it is dropped and the user stays on the settings screen. If the user waits instead, the message carries 1 while mFetchId is still 1, and the handler dismisses the dialog and restarts exactly as it does now.

A Robolectric test should change the language, cancel the dialog, run the looper and assert that no MainTabActivity intent was started. A second case without the cancel should still see the restart intent, with the tab and activeTabs extras as before.

@@ -1,6 +1,7 @@
 package gr.xo.medical;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -134,8 +135,19 @@
 			if (key.equalsIgnoreCase("appLanguage")) {
 				Utils.setAppLanguage(getApplicationContext(), true);
 
+				// Identifies this fetch, so that its result is dropped once the dialog is cancelled
+				// or a newer fetch has started
+				final int fetchId = ++mFetchId;
+
 				progressDialog = ProgressDialog.show(this, null,
-						getString(R.string.waiting));
+						getString(R.string.waiting), false, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// Back was pressed: the user stays on this screen and the
+								// pending result must not restart the app
+								mFetchId++;
+							}
+						});
 
 				Window window = progressDialog.getWindow();
 				window.setGravity(Gravity.BOTTOM);
@@ -151,9 +163,9 @@
 						// A what of FAILURE means no internet and SUCCESS means the fetch succeeded.
 						// Both values must match the cases in activeTabsHandler.
 						if (!mActiveTabsResult.isInternetActive)
-							activeTabsHandler.sendEmptyMessage(MedicalClient.FAILURE);
+							activeTabsHandler.obtainMessage(MedicalClient.FAILURE, fetchId, 0).sendToTarget();
 						else
-							activeTabsHandler.sendEmptyMessage(MedicalClient.SUCCESS);
+							activeTabsHandler.obtainMessage(MedicalClient.SUCCESS, fetchId, 0).sendToTarget();
 					}
 				};
 				t.start();
@@ -162,11 +174,21 @@
 	}
 	
 	/**
+	 * Raised for every language fetch and again when its dialog is cancelled. Only a message
+	 * whose arg1 still equals it is handled. Used on the main thread only.
+	 */
+	private int mFetchId;
+
+	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread, where
 	 * the dialog and startActivity can be used.
 	 */
 	final Handler activeTabsHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A cancelled or superseded fetch: the user has already moved on
+			if (msg.arg1 != mFetchId)
+				return;
+
 			if (progressDialog != null)
 				progressDialog.dismiss();
 
